When the server sends a post tag whose name, label, description or recommendation text is an explicit JSON null, the tag ends up holding the four-letter word "null". That word can then appear as the tag's caption or as an input hint on the publish screen, and it can be carried along as the chosen tag's name or label. A null text should be treated exactly like a missing one, so the field is simply empty. Real text, including text that happens to read "null", must come through unchanged, and the tag id must be read as it is today.

The constructor that takes a JSONObject fills name, label, descriptionHint and recommendHint with the one-argument optString, under a comment saying only that a fallback is returned when a key is absent. That is true, but it covers just one of the two ways a server can say that there is no text. The other is to keep the key and give it a JSON null, and nothing in these four assignments deals with that case.

The cause lies in how Android's org.json represents null. A parsed null is not a Java null inside the object; it is the sentinel JSONObject.NULL, and the key counts as present. optString converts whatever value it finds to a string, and the sentinel converts to the word null. The fallback is therefore never used, and the field receives four ordinary characters that no later check for null or emptiness would catch.

The effect reaches the user. PublishPostActivity sets a tag's name as the text of a view, uses descriptionHint and recommendHint as input hints, and copies name and label of the selected tag into tagName and tagLabel. A tag with no recommendation text can therefore prompt the user with "null" in the tip field. What happens to tagName and tagLabel afterwards still has to be checked, but they probably go out with the post, which would make the stray word more than a display flaw.

Take an object with tagId 7, tagName "Food" and tagVal null, with the other two keys absent. Today name is "Food", label and descriptionHint are empty strings, and recommendHint is the string "null". After the change name, label and descriptionHint are the same, and recommendHint is an empty string too. If tagName itself is null, today's caption reads "null", whereas afterwards it is empty.

I want the distinction made where the JSON is read, because that is the last point at which it exists. Comparing the finished string with "null" would be shorter, but it would also wipe out a tag whose text really is that word. JSONObject.isNull answers the right question: it is true for an absent key and for the sentinel, and false for a string value of "null". Passing an explicit fallback to optString would not help, since the fallback applies only when the key has no value at all, and here the sentinel is found.

For the result I choose an empty string over a Java null. Absent keys already give an empty string, so both forms of missing text end up the same and the calling code meets no value it does not already have to handle. A Java null would add a third state to fields that are always non-null when they come from JSON. The default tag is a separate matter: its comment says that label and recommendHint are never set there, so they stay null, and I leave that alone because callers may depend on it. The comment I put on the text fields has to spell out that difference.

All four texts need the same rule, so I put it in one small private static method and have each assignment call it. Repeating the check four times would invite someone to add a fifth text later and forget it. The id keeps going through Tools.getInt, because a tag without a usable id is a different problem from a tag without a caption, and the constructor's throws clause stays as it is. Non-string values such as a number still go through optString, so their conversion does not change.

A test should build tags from small JSON objects and pin down each text key in three states: absent, null and filled. The first two must give an empty string and the third the exact text. One more case should pass the quoted string "null" as tagName and expect it back untouched, since that guards against a later shortcut by string comparison. These tests need the real Android org.json behaviour, so they should run on a device or against an implementation that converts the sentinel in the same way.

@@ -2,6 +2,8 @@
  * Models one selectable post tag. A tag is built from a server JSON object, rebuilt from a Parcel,
  * or made as the preselected default tag from string resources. writeToParcel and the Parcel
  * constructor must keep the same field order, because the fields are read back by position.
+ * Text that the server leaves out or sends as JSON null is stored as an empty string, because the
+ * texts are shown to the user and the word "null" must not turn up there.
  */
 package com.ixrivel.travel.shine.publish;
 
@@ -25,6 +27,12 @@
     public static final int DEFAULT_TAG_ID = 0;
 
     public int id;
+
+    /**
+     * This and the three texts below are never null in a tag built from JSON; a text the server
+     * did not provide is empty there. In the tag made by createDefaultTag, label and
+     * recommendHint are null.
+     */
     public String name;
     public String label;
     public String descriptionHint;
@@ -41,14 +49,15 @@
     }
 
     /**
-     * optString returns a fallback value instead of throwing when a key is absent.
+     * The texts are optional: a key that is absent or holds JSON null gives an empty string
+     * instead of throwing.
      */
     public PostTag(final JSONObject o) throws JSONException {
         id = Tools.getInt(o, "tagId");
-        name = o.optString("tagName");
-        label = o.optString("tagLabel");
-        descriptionHint = o.optString("description");
-        recommendHint = o.optString("tagVal");
+        name = readText(o, "tagName");
+        label = readText(o, "tagLabel");
+        descriptionHint = readText(o, "description");
+        recommendHint = readText(o, "tagVal");
     }
 
     /**
@@ -93,6 +102,18 @@
     };
 
     /**
+     * Reads one text of a tag. optString alone is not enough: it falls back only when the key is
+     * absent, and turns a JSON null into the word "null". isNull is true in both cases, but not
+     * for a real string that happens to read "null", which is returned as it is.
+     */
+    private static String readText(final JSONObject o, final String key) {
+        if (o.isNull(key)) {
+            return "";
+        }
+        return o.optString(key);
+    }
+
+    /**
      * With a null context, name and descriptionHint stay null. label and recommendHint are never
      * set here.
      */
